The session search on the Z-report is barely tested. The Z-report test opens session 2, goes to the report and then searches for session 2, so a search that did nothing could still pass. The only bad-input check stops once the error appears. We want proof that searching for an earlier, closed session brings its rows back. We also want proof that a refused number leaves the dialog open and the report unchanged, and can be corrected there and then. Otherwise this search could break without any test noticing. Keep all the existing checks.

The end of the Z-report test is where the gap lies. It closes session 1, opens session 2, waits until the menu shows "2", and goes to the report. It then opens the session search from the toolbar, types "2", presses the button and waits for the nothing-found panel, followed by a check that the list holds no rows. The number searched for is the one just opened, so the expected answer is the same before the search as after it.

The page most likely loads the open session by itself when it appears; I take that from how the test uses the page and it should hold, but it is worth confirming in the page's own code. If so, the panel is already coming up for session 2 before anything is typed. With "2" as input the present lines expect the panel visible and a count of 0, and a search button wired to nothing gives exactly that. The wait cannot tell a working search from a dead one.

The cure is to ask for something the page cannot show unless the search works. Session 1 is closed by then and is not what the page opened on. Its two payment systems and the total make three rows, so typing "1" has to turn an empty list into a count of 3 and hide the panel. Under the new lines a dead search leaves the count at 0 and the wait for the first session's rows fails. That is the check that carries the weight, and it is the one I most want.

I keep the search for "2" and both of its checks in front of the new one. Dropping it in favour of "1" alone would lose the case where a search legitimately finds nothing. Going from "1" back to "2" is tempting as well, but whether the page empties its list or only covers it with the panel is a detail I would have to look up, and the count check that exists today should not start depending on it.

Two searches in a row bring a timing question. If the panel is visible from the page's own load, the wait after "2" could end while that search is still running, and its late empty reply could then land on top of session 1's rows. So the wait for the empty report also requires that AppStart.loaderShown is false. That only makes the wait stricter: the panel must still be visible, and now loading must be over too.

The second gap is the refusal. The dialog check types "1x" and waits for the session_number_must_be_digit message on the input layout, and nothing after that says what happens to the user. Two things matter there: the report behind the dialog must not change, and the same dialog must accept a proper number afterwards. An error that blocked any further search would pass today.

I give this its own test, because the dialog check as it stands has no second session to correct to. The new test puts one paid invoice in the first session, replaces that session with an empty second one, and opens the report. Typing "1x" must raise the message, keep the search dialog as the current destination and leave the count at 0. Typing "1" into that same dialog must then bring rows and hide the panel. I ask only for more than zero rows here, since the exact number per payment system is already the business of the Z-report test.

Three places now need the same steps to search, and two need to swap one session for the next, so small private helpers are worth having. One closes the open session and waits for the given next number, which keeps the present check on "2". One opens the toolbar search, types and presses, and hands back the dialog so that a caller can look at its error. It deliberately does not wait for the dialog to close, because a refused number is meant to keep it open.

The last helper waits until the Z-report is the current destination and fetches the page afresh. After an accepted search I read from that page rather than from an older reference, in case returning from the dialog produces a new one. The search helper starts with the same wait, so a second search cannot press the toolbar while the first dialog is still closing. This relies on the dialog closing itself once it accepts a number, which is probably how it works; if it did not, the wait would fail under its own name.

All of this stays inside the tests, so the app behaves as before. The existing "1x" case keeps its input and its expected message and only reaches the dialog through the shared helper. Between them the cases pin down a miss, a hit on a closed session, a refusal that changes nothing, and a correction that goes through.

@@ -189,6 +189,29 @@
      */
     private val RecyclerView.count get() = adapter?.itemCount ?: 0
 
+    /** Closes the open session from the menu, then opens the next, which must get the number given. */
+    private fun replaceSession(menu: MenuBottomSheetDialogFragment, next: String) {
+        menu.binding.btnSession.performClick()
+        waitFor("closed") { menu.binding.fieldSessionNumber.text == app.getString(R.string.closed) }
+        menu.binding.btnSession.performClick()
+        waitFor("session $next") { menu.binding.fieldSessionNumber.text == next }
+    }
+
+    /** The Z-report page, once it is the current destination with no search dialog over it. */
+    private fun currentReport(): ZReportPageFragment {
+        waitFor("Z-report") { at(R.id.ZReportPageFragment) }
+        return shown()
+    }
+
+    /** Searches from the Z-report's toolbar; the dialog returned stays open if it refuses the text. */
+    private fun searchSession(text: String): SearchSessionDialogFragment {
+        currentReport().binding.zrpToolbar.menu.performIdentifierAction(R.id.search_button, 0)
+        waitFor("session search") { at(R.id.searchSessionDialogFragment) }
+        val dialog = shown<SearchSessionDialogFragment>()
+        dialog.binding.apply { fieldNumber.setText(text); btnSearch.performClick() }
+        return dialog
+    }
+
     @Test
     fun menuShowsTheTerminalAndLeadsToItsPagesAndSwitchesTheLanguage() {
         startActivated()
@@ -266,22 +289,51 @@
         // An empty session: close the first, open a second, then search it by number.
         back()
         menu = openMenu()
-        // The first click closes session 1, and the next opens session 2.
-        menu.binding.btnSession.performClick()
-        waitFor("closed") { menu.binding.fieldSessionNumber.text == app.getString(R.string.closed) }
-        menu.binding.btnSession.performClick()
         // The server hands out the next number, 2.
-        waitFor("second session") { menu.binding.fieldSessionNumber.text == "2" }
+        replaceSession(menu, "2")
         menu.binding.btnZReport.performClick()
         waitFor("Z-report") { at(R.id.ZReportPageFragment) }
         val second = shown<ZReportPageFragment>()
-        second.binding.zrpToolbar.menu.performIdentifierAction(R.id.search_button, 0)
-        waitFor("session search") { at(R.id.searchSessionDialogFragment) }
         // Searches session 2, which has no invoices.
-        shown<SearchSessionDialogFragment>().binding.apply { fieldNumber.setText("2"); btnSearch.performClick() }
-        // An empty session shows the nothing-found panel instead of rows.
-        waitFor("empty report") { second.binding.nothingFoundReport.visibility == View.VISIBLE }
+        searchSession("2")
+        // An empty session shows the nothing-found panel instead of rows, once loading is over.
+        waitFor("empty report") {
+            !AppStart.loaderShown(activity) && second.binding.nothingFoundReport.visibility == View.VISIBLE
+        }
         assertEquals(0, second.binding.zReportRv.count)
+        // The closed session 1 is not the open one, so only a working search brings its rows back:
+        // two payment systems and the total.
+        searchSession(session.toString())
+        val found = currentReport()
+        waitFor("first session's rows") { found.binding.zReportRv.count == 3 }
+        assertEquals(View.GONE, found.binding.nothingFoundReport.visibility)
+    }
+
+    @Test
+    fun refusedSessionNumberLeavesTheReportAndCanBeCorrected() {
+        startActivated()
+        val menu = openMenu()
+        val first = openSession(menu)
+        invoice(151, first.toLong(), 1500)
+        // The second session stays empty, so rows can come only from a search for the first.
+        replaceSession(menu, "2")
+        menu.binding.btnZReport.performClick()
+        val opened = currentReport()
+        waitFor("empty report") {
+            !AppStart.loaderShown(activity) && opened.binding.nothingFoundReport.visibility == View.VISIBLE
+        }
+        val dialog = searchSession("${first}x")
+        waitFor("session number error") {
+            dialog.binding.inputSessionNumber.error == app.getString(R.string.session_number_must_be_digit)
+        }
+        // The refusal keeps the dialog up and the report behind it as it was.
+        assertTrue(at(R.id.searchSessionDialogFragment))
+        assertEquals(0, opened.binding.zReportRv.count)
+        // The same dialog takes the corrected number.
+        dialog.binding.apply { fieldNumber.setText(first); btnSearch.performClick() }
+        val found = currentReport()
+        waitFor("first session's rows") { found.binding.zReportRv.count > 0 }
+        assertEquals(View.GONE, found.binding.nothingFoundReport.visibility)
     }
 
     @Test
@@ -357,11 +409,8 @@
         waitFor("index page") { at(R.id.indexPageFragment) }
         openMenu().binding.btnZReport.performClick()
         waitFor("Z-report") { at(R.id.ZReportPageFragment) }
-        shown<ZReportPageFragment>().binding.zrpToolbar.menu.performIdentifierAction(R.id.search_button, 0)
-        waitFor("session search") { at(R.id.searchSessionDialogFragment) }
-        val sessionDialog = shown<SearchSessionDialogFragment>()
         // The session dialog must refuse a number that contains a letter.
-        sessionDialog.binding.apply { fieldNumber.setText("1x"); btnSearch.performClick() }
+        val sessionDialog = searchSession("1x")
         waitFor("session number error") {
             sessionDialog.binding.inputSessionNumber.error == app.getString(R.string.session_number_must_be_digit)
         }
